Keys pressed on the on-screen keypad can be lost or seen late. The click listeners write the pending code from the UI thread while Get reads and clears it from another thread, with no synchronization at all. A press that lands between Get copying the code and clearing it is silently dropped, and the waiting loop has no guarantee of ever seeing the write, so Get may run to its timeout with a key already pressed. Every press should reach exactly one Get, and a waiting Get should return as soon as the press happens.

The class connects two threads through one int field. Each click listener installed by attachButtons stores a fixed code into pendingKey on the thread that delivers clicks. Get runs on some other thread. It may clear the field when pfCheck is true, then loops with Thread.sleep(50) while the field still holds 1 and the timeout has not run out. After that it copies the field into piKey[0] and writes 1 back. The field is a plain package-private int. It is not volatile, and no read or write of it happens under a lock.

That causes two separate problems. The first is visibility. The Java memory model gives no ordering guarantee for Thread.sleep, so the polling thread is not required to observe the listener's write. A JIT is free to hoist the read of pendingKey out of the while loop, because nothing inside the loop forces a reload. In that case a press that happens during the wait is never noticed, and Get returns 0 with piKey[0] set to 1 once the timeout runs out. Even when the write does become visible, the loop notices it only at the next 50 ms tick, so every press carries up to that much delay.

The second problem is the read-then-clear at the end of Get. It is two separate steps: piKey[0] = pendingKey, then pendingKey = 1. Suppose the user presses 7 (code 113) just after the copy and before the reset. The copy has already taken the older value, 1 on a timeout, and the reset then overwrites 113. That press is gone for good. The pfCheck reset at the start of Get has the same gap on a smaller scale, although dropping an earlier press there is what the flag is meant to do.

Making the field volatile would fix visibility but not the lost update, and it would keep the 50 ms polling delay. An atomic integer with getAndSet(1) would fix the lost update. However, pendingKey is package-private, and other classes in the package, GediImpl included, may touch it, so changing its type is not a compatible move. I keep the field as an int, mark it volatile so any outside reader still gets a current value, and guard every access from this class with a private lock object.

With a lock in place, a wait/notify handshake replaces the sleep loop. A small private method stores a code and calls notifyAll on the lock, and all thirteen listeners go through it. Get holds the lock while it checks the field, waits on the lock for the time that remains, and then copies and clears the field. Calling wait releases the monitor, so a click can always get in to post its code. Once Get wakes and gets the lock back, nothing can slip in between the copy and the reset. A press that arrives during that short stretch blocks the UI thread for the length of two assignments, then stores its code after Get has cleared the field, and the next Get returns it. That is exactly the behaviour that is missing today.

I keep the timeout arithmetic equivalent to the present condition. Today the loop continues while System.currentTimeMillis() - loStartTime < piTimeout. The new loop computes a remaining time of piTimeout minus the elapsed time and continues while that is above zero, which is the same test. Recomputing the remaining time after each wake also covers spurious wakeups. A wake with the field still at 1 simply waits again for what is left. It never shortens or lengthens the total wait beyond what the clock allows.

The edge cases keep their current results. With piTimeout of zero or less, the wait block is skipped, and Get returns 0 at once with whatever is pending, or 1. A timeout still writes 1 into piKey[0] and returns 0. An interrupt now arrives as an InterruptedException from wait instead of from sleep. The existing catch of Exception still turns it into a return of 11400, and because the field is not cleared on that path, the pending key is kept for the next call, as the comment there says. I keep the try around the waiting only, so a bad piKey array still fails with the same exception after the lock is released, instead of being turned into 11400.

attachButtons resets the field to 1 before it installs the new listeners. I move that reset under the lock too, so it cannot interleave with a Get that is in the middle of consuming. It does not need to notify anyone, because a waiter that wakes to find 1 just goes back to waiting.

Here is one concrete case. Get is called with piTimeout 3000 and pfCheck false, and the user presses 5 at about 120 ms. Today, at best, the loop sees 111 at the 150 ms tick and returns it. At worst, the read has been hoisted and the call returns after 3000 ms with piKey[0] equal to 1. With the handshake, the post of 111 wakes Get at once, Get copies 111, clears the field and returns 0, and this does not depend on any compiler choice.

Here is a second case. A Get with piTimeout 200 times out, and confirm (120) is pressed just as it is about to copy. Today the timed-out call may copy 1 and then its reset wipes out 120, so the next Get waits for a press that already happened. With the lock, either the press lands before Get takes the lock back, and this call returns 120, or it lands after, and the next call returns 120. It is never lost.

The file header describes the waiting as happening in 50 ms steps, and that stops being true, so I rewrite that sentence to describe the blocking wait and the single lock. The warning in the header still holds: calling Get on the click thread blocks that thread in wait, and no click can be delivered to wake it. The comment on the wait loop and the comment on the catch need small wording changes to say wait instead of sleep. The listener comments about the code ranges stay as they are, because every listener posts the same numbers as before.

I weighed keeping the sleep loop and only putting the copy and clear under a lock. That would still leave the listeners writing outside the lock, so the lost update would remain unless they also took the lock. Once they do, notifying from the same place costs nothing and removes the polling delay. A single lock object owned by the instance also avoids synchronizing on this, which outside code could lock on as well.

A test should run Get with a timeout of about a second on a worker thread, post a code from another thread after a short delay, and assert that the call returns that code well before the timeout. A second test should interrupt a waiting Get and check for 11400, then check that a key posted beforehand is still returned by the next call. Other tests should confirm that a zero timeout returns at once with 1 when nothing is pending, that pfCheck true discards an earlier press, and that a timeout yields piKey[0] of 1 with a return of 0. A stress test that posts many codes while another thread loops on Get with pfCheck false should show every post consumed exactly once, or overwritten by a later post before any Get ran, and never cleared by a reset.

@@ -1,9 +1,11 @@
 /*
  * Turns on-screen keypad clicks into key codes that a polling Get call reads. attachButtons gives
  * each of the thirteen buttons in KBDData a click listener that writes that button's code into
- * pendingKey. Get waits in 50 ms steps for that field to leave 1, hands the code out and sets it
- * back to 1. Get sleeps while it waits, so calling it on the thread that delivers clicks would
- * keep any key from arriving before the timeout.
+ * pendingKey. Get blocks until that field leaves 1 or the timeout expires, hands the code out and
+ * sets it back to 1. Listeners and Get touch the field only under one lock, and a click wakes a
+ * waiting Get at once, so no press is lost between reading and clearing the code. Get blocks while
+ * it waits, so calling it on the thread that delivers clicks would keep any key from arriving
+ * before the timeout.
  */
 package br.com.alvonia.gedi.impl;
 
@@ -28,7 +30,12 @@
     /**
      * Last pressed key, 1 when no key is pending
      */
-    int pendingKey = 1;
+    volatile int pendingKey = 1;
+
+    /**
+     * Guards pendingKey and wakes a waiting Get when a key is posted
+     */
+    private final Object keyLock = new Object();
 
     /**
      * Keypad buttons
@@ -48,66 +55,68 @@
     public final void attachButtons(final KBDData keypad) {
         this.keypad = keypad;
         // Clears any code left from earlier buttons, so a new keypad starts with no pending key.
-        pendingKey = 1;
+        synchronized (keyLock) {
+            pendingKey = 1;
+        }
 
         this.keypad.btn0.setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View v) {
                 // Digits map in order from 106, so btn7 gives 106 + 7 = 113.
-                pendingKey = 106;
+                postKey(106);
             }
         });
 
         this.keypad.btn1.setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View v) {
-                pendingKey = 107;
+                postKey(107);
             }
         });
 
         this.keypad.btn2.setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View v) {
-                pendingKey = 108;
+                postKey(108);
             }
         });
 
         this.keypad.btn3.setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View v) {
-                pendingKey = 109;
+                postKey(109);
             }
         });
 
         this.keypad.btn4.setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View v) {
-                pendingKey = 110;
+                postKey(110);
             }
         });
 
         this.keypad.btn5.setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View v) {
-                pendingKey = 111;
+                postKey(111);
             }
         });
 
         this.keypad.btn6.setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View v) {
-                pendingKey = 112;
+                postKey(112);
             }
         });
 
         this.keypad.btn7.setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View v) {
-                pendingKey = 113;
+                postKey(113);
             }
         });
 
         this.keypad.btn8.setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View v) {
-                pendingKey = 114;
+                postKey(114);
             }
         });
 
         this.keypad.btn9.setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View v) {
-                pendingKey = 115;
+                postKey(115);
             }
         });
 
@@ -115,48 +124,67 @@
             public final void onClick(final View v) {
                 // Confirm, cancel and clear use 120, 118 and 119, outside the digit range 106 to
                 // 115.
-                pendingKey = 120;
+                postKey(120);
             }
         });
 
         this.keypad.btnCancel.setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View v) {
-                pendingKey = 118;
+                postKey(118);
             }
         });
 
         this.keypad.btnClear.setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View v) {
-                pendingKey = 119;
+                postKey(119);
             }
         });
     }
 
+    /**
+     * Stores a pressed key and wakes any Get waiting for it
+     *
+     * @param key Key code
+     */
+    private void postKey(final int key) {
+        synchronized (keyLock) {
+            pendingKey = key;
+            keyLock.notifyAll();
+        }
+    }
+
     @Override
     public final int Get(final int[] piKey, final int piTimeout, final boolean pfCheck) {
-        // A true pfCheck drops any key pressed before this call, so only a new press is returned.
-        if (pfCheck)
+        synchronized (keyLock) {
+            // A true pfCheck drops any key pressed before this call, so only a new press is
+            // returned.
+            if (pfCheck)
+                pendingKey = 1;
+
+            try {
+                // With a zero or negative timeout there is no wait, and the current pending value,
+                // 1 if none, is returned at once.
+                if (piTimeout > 0) {
+                    final long loStartTime = System.currentTimeMillis();
+                    long loRemaining = piTimeout;
+                    // Wait until a key is posted or the timeout expires; wait releases the lock so
+                    // a click can post its key, and spurious wakeups wait again for the rest.
+                    while (pendingKey == 1 && loRemaining > 0) {
+                        keyLock.wait(loRemaining);
+                        loRemaining = piTimeout - (System.currentTimeMillis() - loStartTime);
+                    }
+                }
+            } catch (Exception e) {
+                // Reached when the wait is interrupted; the pending key is kept for the next call.
+                return 11400;
+            }
+            // On timeout this writes 1 and the method still returns 0, so callers must test the
+            // key for 1.
+            piKey[0] = pendingKey;
+
+            // Consumes the key under the lock so each press is reported once and none is lost.
             pendingKey = 1;
-
-        try {
-            // With a zero or negative timeout there is no wait, and the current pending value, 1
-            // if none, is returned at once.
-            if (piTimeout > 0) {
-                final long loStartTime = System.currentTimeMillis();
-                // Wait until a key is pressed or the timeout expires
-                while (pendingKey == 1 && (System.currentTimeMillis() - loStartTime < piTimeout))
-                    Thread.sleep(50);
-            }
-        } catch (Exception e) {
-            // Reached when the sleep is interrupted; the pending key is kept for the next call.
-            return 11400;
         }
-        // On timeout this writes 1 and the method still returns 0, so callers must test the key
-        // for 1.
-        piKey[0] = pendingKey;
-
-        // Consumes the key so each press is reported once.
-        pendingKey = 1;
         return 0;
     }
 }
